The Gene Ontology load sends its inserts to the database in fixed groups of 500 terms for the term tables and 500 terms' worth of relationship rows. That number is built into the loading code, so nobody can tune it for a given database. Small batches mean many round trips on a slow link, and large ones use more memory and risk driver limits. Users should be able to set the batch size through a `batchSize` plugin property. When that property is unset or invalid, the behaviour must stay exactly as it is today.

Today `loadingDatasets` queues rows on four prepared statements while it walks the parsed terms. It executes all four batches whenever `getCurrentCounter() % 500L == 0L`, and once more after the loop for the remainder. The relationship pass works the same way on `insertGoRelationship`. The literal 500 appears in both conditions and in the comment that explains the flushing. Nothing outside the code can change it.

The plugin already reads a value from its own properties. `countingDatasets` calls `Integer.parseInt(getProperty("dataCount"))` and falls back to a default on any exception. The same mechanism fits a batch size. A `batchSize` property can sit next to `dataCount`, probably in the same per-plugin property store, and can be set without rebuilding. I follow that exact pattern: parse the property, catch `Exception`, use a default. I don't add a setter or a constructor argument. The only caller builds the plugin through `GoUpdatePlugin.getInstance()` with no parameters, so a property is the one route that needs no change there.

I pull the lookup into a small private `getBatchSize()` method. I also add two constants, `DEFAULT_BATCH_SIZE` (500) and `BATCH_SIZE_PROPERTY` (`"batchSize"`). `loadingDatasets` reads the value once, right after `setCounterFinish(countedDatasets * 2)`, and keeps it in a local. Both passes then use the same interval, and the property is not re-read for every term. Both `% 500L` conditions become `% batchSize`, still compared against `0L`. That works because `getCurrentCounter()` is already used in a long modulo.

Zero and negative values need care. A value of 0 would make the modulo throw `ArithmeticException` on the first term. That would happen after `clearTables` has already emptied the four tables. So `getBatchSize()` accepts only values greater than zero. Anything else, like a missing property or text such as "abc", falls back to 500. I don't log the fallback, because the `dataCount` fallback doesn't log either, and the default is a sensible outcome, not an error.

Here is a worked example with 1,234 terms and no property set. The term pass flushes at counter values 500 and 1,000 and sends the last 234 after the loop, just as today. The relationship pass continues the counter from 1,235 to 2,468. It flushes at 1,500 and 2,000, then sends the rest after the loop. With `batchSize` set to 200, the term pass flushes at 200, 400, up to 1,200, which is six times, and sends 34 after the loop. The relationship pass flushes at 1,400, 1,600 and so on up to 2,400. Because the relationship pass keys on the shared counter, its first flush comes after the counter passes the term count, not after a full batch of relationship terms. That is how the present code behaves too, and I leave it alone.

The comment above the first flush names 500 and works through the 1,234-term example. That now has to say "a multiple of the batch size", with 500 as the default. The example stays correct for the default. The progress texts, the counter finish value, the SQL and the order of the inserts all stay as they are. Only how often `executeBatch` runs can change, and only when someone sets the property.

A test should pin down a few cases. With no `batchSize` property, the go, go_alternative_id, go_consider and go_relationship tables must end up with the same rows as before. With `batchSize` set to 0, to a negative number or to non-numeric text, the load must finish normally instead of failing after the tables are cleared. With a small value like 7, every term and relationship must still be inserted, which shows that the remainder flushes after each loop still catch the tail. A unit check on `getBatchSize()` itself would be simplest if the property store can be primed in the test. That probably depends on how `AbstractUpdatePlugin` stores properties, and I still have to check it.

I add no upper bound. A huge value just means everything goes out in the flushes after each loop, which is legal JDBC. Whether a driver copes with that is the operator's decision when they set the property.

@@ -31,6 +31,15 @@
 	private static final String URL_FILE = "http://www.geneontology.org/ontology/obo_format_1_2/gene_ontology.1_2.obo";
 	private static final String GO_RELATIONSHIP = "go_relationship";
 	/**
+	 * Number of terms whose rows are collected before the insert batches are sent to the database.
+	 * Used when the batchSize property is missing, unparsable or not positive.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 500;
+	/**
+	 * Name of the plugin property that overrides DEFAULT_BATCH_SIZE.
+	 */
+	private static final String BATCH_SIZE_PROPERTY = "batchSize";
+	/**
 	 * Number of "[Term]" lines found by countingDatasets. It stays zero until the counting task
 	 * has run, and loadingDatasets relies on it to size its counter.
 	 */
@@ -100,6 +109,8 @@
 		// Each term advances the counter twice, once in the term loop and once in the relationship
 		// loop. So 40,000 counted terms give a finish value of 80,000.
 		setCounterFinish(countedDatasets * 2);
+		// Read once so the term pass and the relationship pass flush at the same interval.
+		int batchSize = getBatchSize();
 
 		setTaskDescription("Parsing obo-file...");
 		Go ontology = Go.parse(target);
@@ -148,10 +159,11 @@
 				insertGoAlt.addBatch();
 			}
 			incrementCounter();
-			// All four batches are flushed whenever the counter reaches a multiple of 500. The
-			// flushes after the loop send the remainder; with a counter starting at 0, 1,234 terms
-			// flush at 500 and 1,000, and the last 234 after the loop.
-			if (getCurrentCounter() % 500L == 0L) {
+			// All four batches are flushed whenever the counter reaches a multiple of the batch
+			// size (500 by default). The flushes after the loop send the remainder; with a counter
+			// starting at 0 and the default size, 1,234 terms flush at 500 and 1,000, and the last
+			// 234 after the loop.
+			if (getCurrentCounter() % batchSize == 0L) {
 				insertGo.executeBatch();
 				insertGoObsolete.executeBatch();
 				insertGoAlt.executeBatch();
@@ -181,7 +193,7 @@
 			// second pass, since the first pass added one per term.
 			setTaskDescription(String.format("Inserting Go-Relationships (%d/%d)", getCurrentCounter() - countedDatasets, countedDatasets));
 
-			if (getCurrentCounter() % 500L == 0L) {
+			if (getCurrentCounter() % batchSize == 0L) {
 				insertGoRelationship.executeBatch();
 			}
 		}
@@ -191,6 +203,24 @@
 		insertGoConsider.close();
 		insertGoRelationship.close();
 
+	}
+
+	/**
+	 * Returns the number of terms per insert batch, taken from the batchSize property so it can be
+	 * tuned for the database without a rebuild. A missing, unparsable, zero or negative value falls
+	 * back to DEFAULT_BATCH_SIZE, which also keeps the flush checks in loadingDatasets from
+	 * dividing by zero.
+	 */
+	private int getBatchSize() {
+		try {
+			int batchSize = Integer.parseInt(getProperty(BATCH_SIZE_PROPERTY));
+			if (batchSize > 0) {
+				return batchSize;
+			}
+		} catch (Exception e) {
+			// fall back to the default, as countingDatasets does for dataCount
+		}
+		return DEFAULT_BATCH_SIZE;
 	}
 
 	private void countingDatasets() {
